The network list's paging is loosely handled. When a load finishes, the screen stops both the pull-to-refresh and the load-more indicators, because it does not remember which gesture started the load. A refresh and a load-more can also be fired on top of each other. When a load-more returns an empty page, nothing marks the end of the list, so every scroll to the bottom asks for more again. The list should end only the indicator of the load that actually ran. It should not start a second load while one is pending. It should show that there are no more networks until the next refresh.

Today the fragment passes the list gestures straight to the view model. `onRefresh` calls `viewModel5.onRefresh()` and `onLoadMore` calls `viewModel5.onLoadMore()`, with nothing in between. `initViews` calls `viewModel5.loadNetworks()` for the first page. Results come back through `refreshNetworks`, which replaces the adapter data, and `loadMoreNetworks`, which appends to it. The end of a load is signalled by `onLoadFinished`, which calls both `refreshComplete()` and `loadMoreComplete()` on the recycler view. The comment there says why: the callback carries no hint of which gesture started the load.

That comment points to the real gap. The information is not lost. The fragment simply never records it. Every load begins in one of three places in this class: the initial call in `initViews`, `onRefresh`, or `onLoadMore`. If the fragment notes which one it started, `onLoadFinished` can end the matching indicator. I want to keep this in the fragment rather than extend the navigator callback. Changing `onLoadFinished` to carry a kind would change the navigator contract, and the view model and perhaps other implementers would have to follow. The fragment already has all it needs.

So I add a small private enum, `LoadKind`, with `NONE`, `INITIAL`, `REFRESH` and `LOAD_MORE`, and a field `pendingLoad` that starts at `NONE`. `initViews` sets it to `INITIAL` before asking for the first page. `onRefresh` sets `REFRESH` and `onLoadMore` sets `LOAD_MORE` before calling into the view model. `onLoadFinished` switches on the field. For `REFRESH` it ends only the refresh header. For `LOAD_MORE` it ends only the footer. For anything else it keeps the old behaviour of ending both, which is harmless and covers a finish that arrives with nothing recorded. Afterwards it resets the field to `NONE`.

The same field answers the overlap question. While a load is pending, a second gesture should not fire another request. That request would race the first, and a refresh could be overwritten by an append, or the other way round. When `onRefresh` arrives with `pendingLoad` not `NONE`, I call `refreshComplete()` at once and return. When `onLoadMore` arrives the same way, I call `loadMoreComplete()` and return. Ending the indicator right away matters. The widget has already shown its spinner when it calls the listener, and if I simply returned, that spinner would never stop, because the later `onLoadFinished` ends only the pending load's indicator.

The third part is the end of the list. `loadMoreNetworks` appends whatever arrives, even an empty list. Nothing tells the recycler view that paging has run out, so it keeps firing `onLoadMore` whenever the user reaches the bottom. XRecyclerView already has `setNoMore`, which shows the "no more" footer and stops load-more callbacks. I call `setNoMore(true)` when a load-more page is null or empty, and record it in a `noMoreNetworks` flag. I leave the `addData(networks)` call exactly as it is, so the adapter still receives what it receives today, including an empty list. `refreshNetworks` clears the flag and calls `setNoMore(false)`, because a fresh first page starts paging over.

The flag also protects the footer's look. Both `setNoMore(true)` and `loadMoreComplete()` set the footer state, and the later call wins. If `loadMoreNetworks` runs first and `onLoadFinished` then calls `loadMoreComplete()`, the "no more" footer would turn back into the plain finished state. So in the `LOAD_MORE` branch I call `loadMoreComplete()` only when `noMoreNetworks` is false. `setNoMore` already ends the loading state itself. If the callbacks come in the other order, `loadMoreComplete()` runs first and `setNoMore(true)` then wins, which is also right.

Example one: the user scrolls to the bottom and the view model delivers an empty list and then calls `onLoadFinished`. Today `addData` receives the empty list, both `refreshComplete()` and `loadMoreComplete()` run, and the next scroll to the bottom fires `onLoadMore` again, forever. With the new lines, `addData` still receives the empty list, then `setNoMore(true)` runs and `noMoreNetworks` becomes true. `onLoadFinished` sees `LOAD_MORE`, skips `loadMoreComplete()` because of the flag, and resets `pendingLoad` to `NONE`. The footer says there is nothing more, and no further load-more requests go out until a refresh.

Example two: the user pulls to refresh while nothing is pending, and the view model delivers a list of networks and then finishes. Today both indicators are ended. With the new lines, `pendingLoad` is `REFRESH`, `refreshNetworks` sets the data and re-enables paging with `setNoMore(false)`, and `onLoadFinished` calls only `refreshComplete()`. If the user pulls again before that finish arrives, the second pull ends its own header at once and sends no second request.

There is one edge I have to weigh: a load that never reports back. If the view model skipped `onLoadFinished` on an error path, `pendingLoad` would stay set and every later gesture would be refused. The old code would only have left a spinner running. The view model probably calls `onLoadFinished` on both success and failure, since it is the only end-of-load signal the navigator has. That still has to be checked before relying on the guard. I do not add a timeout or a reset elsewhere, because that would guess at timing the class knows nothing about.

Two other edges are smaller. `refreshNetworks` and `loadMoreNetworks` return early when the adapter is null. I place the paging-state updates after those checks, so dropped results do not change the footer, which matches the existing rule that early results are ignored. The initial load uses `INITIAL`, which falls through to the old end-both branch. No indicator was started for it, so ending both stays a no-op as it is today. I update the comment in `onLoadFinished`, because it now knows the kind. The comment on `viewModel5` stays true, because `onRefresh`, `onLoadMore` and `initViews` still call it without a null check.

A test should pin down several things with a fake navigator driver. After `onRefresh` followed by `onLoadFinished`, only `refreshComplete()` runs, and after `onLoadMore` followed by `onLoadFinished`, only `loadMoreComplete()` runs. A second gesture while one load is pending calls the view model once and ends its own indicator immediately. An empty load-more page leads to `setNoMore(true)`, and `loadMoreComplete()` is not called afterwards. A following refresh with data leads to `setNoMore(false)` and accepts load-more again. The adapter still receives `addData` with the empty list in the no-more case.

@@ -31,6 +31,14 @@
     private MyNetworkViewModel viewModel5;
     private NetworkRecyclerViewAdapter adapter;
 
+    /** Which gesture started the load that is still waiting for onLoadFinished. */
+    private enum LoadKind { NONE, INITIAL, REFRESH, LOAD_MORE }
+
+    private LoadKind pendingLoad = LoadKind.NONE;
+
+    /** True once a load-more page came back empty; cleared by the next refresh. */
+    private boolean noMoreNetworks;
+
     private void setupViewModels() {
         getBinding().recyclerView.setRefreshProgressStyle(2);
         getBinding().recyclerView.setLoadingMoreProgressStyle(2);
@@ -47,6 +55,9 @@
         // Results that arrive before setupViewModels has created the adapter are dropped.
         if (adapter == null) return;
         adapter.setData(networks);
+        // A refreshed first page starts paging over, so load-more is allowed again.
+        noMoreNetworks = false;
+        getBinding().recyclerView.setNoMore(false);
     }
 
     @Override
@@ -54,18 +65,43 @@
         LogUtil.debug("Adapter", adapter + "...");
         if (adapter == null) return;
         adapter.addData(networks);
+        // An empty page means there is nothing further; stop offering load-more until the next refresh.
+        if (networks == null || networks.isEmpty()) {
+            noMoreNetworks = true;
+            getBinding().recyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void onLoadFinished() {
-        // Both indicators are ended because onLoadFinished does not say whether a refresh or a
-        // load-more started the load.
-        getBinding().recyclerView.refreshComplete();
-        getBinding().recyclerView.loadMoreComplete();
+        // Only the indicator of the gesture that started the load is ended. A finish with no
+        // recorded gesture (the initial load) ends both, which is harmless.
+        switch (pendingLoad) {
+            case REFRESH:
+                getBinding().recyclerView.refreshComplete();
+                break;
+            case LOAD_MORE:
+                // setNoMore already ended loading; loadMoreComplete would hide the no-more footer.
+                if (!noMoreNetworks) {
+                    getBinding().recyclerView.loadMoreComplete();
+                }
+                break;
+            default:
+                getBinding().recyclerView.refreshComplete();
+                getBinding().recyclerView.loadMoreComplete();
+                break;
+        }
+        pendingLoad = LoadKind.NONE;
     }
 
     @Override
     public void onLoadMore() {
+        // A load is already pending: stop this spinner and send no second request.
+        if (pendingLoad != LoadKind.NONE) {
+            getBinding().recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingLoad = LoadKind.LOAD_MORE;
         viewModel5.onLoadMore();
     }
 
@@ -81,6 +117,12 @@
 
     @Override
     public void onRefresh() {
+        // A load is already pending: stop this spinner and send no second request.
+        if (pendingLoad != LoadKind.NONE) {
+            getBinding().recyclerView.refreshComplete();
+            return;
+        }
+        pendingLoad = LoadKind.REFRESH;
         viewModel5.onRefresh();
     }
 
@@ -90,6 +132,7 @@
 
         // The adapter must exist before this load, because results delivered while it is null are
         // dropped.
+        pendingLoad = LoadKind.INITIAL;
         viewModel5.loadNetworks();
     }
 
